In the guide's group menu, reorder and copy do not cope with a screen that changed while the menu was open. Copy throws if the fragment has lost its activity or view. Reorder can start on a detached fragment, or for a group that is no longer in the list. Such late choices should do nothing and leave no half-started reorder behind. Valid choices must work as before.

A context menu can outlive the state it was opened on. The fragment may be detached, its view destroyed or its group list refreshed before the user taps an entry. The reorder and copy choices in the guide branch do not allow for this. Reorder checks only isGroupEditingAllowed, a non-null adapter and RecyclerView, a positive group id, and a count of more than one movable group. Copy goes straight to requireActivity() and viewLifecycleOwner, and both throw IllegalStateException when the activity or the view is gone.

Reorder has two gaps. The first is attachment: starting the mode ends with a help toast that needs requireContext(), so on a detached fragment the exception arrives after the reorder state has been stored. The isAdded check therefore belongs at the top of the branch, before anything is written. Catching the exception at the toast would be worse, because the state would still have to be rolled back.

The second gap is that movable is only a count and says nothing about the chosen group. Suppose the menu was opened on group 6 of playlist 5, and the adapter now holds only groups 3 and 8 of that playlist. The count is 2, so the present condition movable > 1 passes and reorder mode starts for a group that is not there. If I keep the filtered list instead of its size, movable.size is still 2, but no entry has id 6, so nothing starts. If group 6 is still present next to group 3, both conditions hold and the mode starts as it does today. I use the same filtered list for both questions, so the playlist rule stays in one place. The comment with the worked example has to describe a list with one entry rather than the number 1.

For copy, isAdded alone is not enough. A fragment can stay added while its view is destroyed, and viewLifecycleOwner throws in exactly that state. I therefore test fragment.view as well and return before either accessor is called. With the fragment added and its view null, the present lines get past requireActivity() and fail on the next one, whereas the new check leaves quietly. Copy is tested outside the else-if chain, so an action that shares its index has already run by then, and the early return does not cancel it. One small difference is that a fragment already marked as removed but still holding its activity is now skipped too, which seems right for a screen on its way out.

I show no message for an ignored choice, since a detached fragment has no context to show one with. GroupMenuListener constructs this class, and the constructor does not change. Tests should pin down four cases: copy with the fragment detached, copy with a null view, reorder on a detached fragment, and reorder for a group missing from the adapter. Each should neither throw nor touch the reorder state. One more test should confirm that two movable groups, including the chosen one, still start the mode.

@@ -135,23 +135,29 @@
                             deleteDialog.show()
                         }
                     } else if (which == reorder) {
-                        if (EpgFragment.isGroupEditingAllowed()) {
+                        // Starting reorder mode ends with a help toast that calls requireContext,
+                        // which throws when the fragment is not attached. The reorder state is
+                        // already set by then, so attachment is checked before anything else.
+                        if (fragment.isAdded && EpgFragment.isGroupEditingAllowed()) {
                             val adapter = fragment.currentGroupAdapter
                             if (adapter != null) {
                                 val recyclerView = fragment.currentGroupRecyclerView
                                 if (recyclerView != null && group.id > 0L) {
                                     // A value of -1 lets groups from every playlist count as
-                                    // movable; any other value limits the count to that playlist.
+                                    // movable; any other value limits them to that playlist.
                                     val groupPlaylistId = fragment.groupPlaylistId(group)
                                     // Reordering only makes sense with at least two movable groups
-                                    val movable = adapter.groups.count {
+                                    val movable = adapter.groups.filter {
                                         // For example, with playlist 5 and groups (id 3, playlist
                                         // 5), (id 0, playlist 5) and (id 8, playlist 7), only the
-                                        // first counts, so movable is 1 and reorder mode is not
-                                        // entered.
+                                        // first is kept, so movable has one entry and reorder mode
+                                        // is not entered.
                                         it.id > 0L && (groupPlaylistId == -1L || it.playlistId == groupPlaylistId)
                                     }
-                                    if (movable > 1) {
+                                    // The list can change while the menu is open, so the chosen
+                                    // group must still be one of the movable groups. Otherwise
+                                    // reorder mode would start with no row to move.
+                                    if (movable.size > 1 && movable.any { it.id == group.id }) {
                                         // The snapshot is a copy of the current order, stored with
                                         // the moved group's id and playlist as the fragment's
                                         // reorder state before the flag is set.
@@ -191,6 +197,13 @@
                     // This check sits outside the else-if chain, so copy also runs when its index
                     // equals 0, 1, delete or reorder.
                     if (which == copy) {
+                        // requireActivity throws when the fragment is detached, and
+                        // viewLifecycleOwner throws when its view is destroyed, which can happen
+                        // while the fragment is still added. A choice that arrives that late is
+                        // ignored.
+                        if (!fragment.isAdded || fragment.view == null) {
+                            return
+                        }
                         val context = fragment.requireActivity()
                         val lifecycleOwner = fragment.viewLifecycleOwner
                         val activePlaylist = fragment.sessionManager.getActiveUserId()
